The receiver editor dialog closes itself whenever the screen pauses. Someone who switches to a messenger to look up the receiver's name, or whose screen locks, comes back to find the dialog gone and anything unsaved lost. A screen that opens this dialog should be able to ask for it to stay open across such a pause. Screens that do not ask must keep today's behaviour, and existing calls must work unchanged. If the screen itself has been rebuilt in the meantime, the dialog should still close, because its result could no longer reach the screen that opened it.

The dialog's onPause calls super and then dismiss() with no condition. Any pause of the hosting activity therefore ends it: switching apps, locking the phone, or another activity coming to the front. For an editor in which people type a receiver's details, that is harsh, because the usual reason to leave halfway is to look those details up somewhere else.

The callers have no say in this. newInstance takes a widget id, the values and a ResultReceiver, and showDialog takes the same three plus the activity. Nothing in the arguments describes what should happen on a pause. The missing piece is a choice made by whoever opens the dialog, carried to the point where onPause decides.

I do not want to drop the dismissal for everyone. The comment next to it says the dialog never stays open once the screen goes to the background, and that reads as intended. On a payment screen some callers probably rely on it. So closing stays the default, and staying open is something a caller asks for explicitly. I add a boolean called keepOnPause to longer forms of newInstance and showDialog, and the existing forms delegate with false. Their signatures and return types do not move, so present calls compile as they are and get the same dialog.

The choice goes into the arguments Bundle under a new key, EXTRA_KEEP_ON_PAUSE, next to the other extras. A plain field set by newInstance would be shorter, but the framework recreates fragments through their empty constructor and a field would silently fall back to false. Arguments survive that, and this class already passes everything else that way. A small private helper reads the flag with false as its default, so both places that need it agree.

Keeping the dialog has a consequence that does not arise today. Because it always dismisses on pause, it is normally gone by the time the activity's state is saved. A dialog that stays can be saved and restored when the activity is rebuilt, whether after a rotation or after the system reclaims the process. The ResultReceiver in its arguments was supplied by the earlier activity, so a restored dialog would look usable while its result went to a screen that no longer exists, or nowhere. Losing the typed text is annoying; accepting it and delivering it to nobody is worse.

For that reason I close a restored dialog in onCreate: if savedInstanceState is not null and the caller asked to keep it, it dismisses itself. The style is set to STYLE_NO_TITLE, which the support library writes into the saved state because it differs from the normal style, so the bundle should not be null on a real restore. I considered testing isChangingConfigurations() in onPause instead, but that misses process death, and it also misses a rotation that happens while the activity is already paused in the background. Checking on creation covers all of these with one rule. I keep the flag in the condition so that dialogs opened the old way follow exactly the path they follow now.

Two examples show the difference. A call to showDialog(activity, 7, values, receiver) stores the widget id 7, and when the user switches away onPause dismisses the dialog; under the new code the same call stores false for the new key, the check in onPause passes, and the dialog is dismissed just the same. A call to showDialog(activity, 7, values, receiver, true) has no counterpart now. With the new code onPause skips dismiss(), the library hides the dialog while the activity is stopped and shows it again on return, and the nested editor keeps its text because nothing has been destroyed.

Take the second call again, but let the phone rotate on a screen that does not handle rotation itself. The dialog survives the pause, the activity is rebuilt, and onCreate receives a saved bundle. It dismisses at once, so the user ends up where a rotation leaves them today. On the first creation savedInstanceState is null, so a freshly opened dialog is never affected. The other ways of closing stay as they are: onCreateDialog still allows a touch outside to cancel, with or without the flag.

The comments need care too. The one in onPause claims that the dialog never stays open in the background, which becomes true only for the default, so I reword it. The description at the top of the file should mention the choice as well, and the longer newInstance deserves a short doc comment covering both the pause and the rebuilt screen, since a caller passing true would otherwise be surprised by the second.

A test should pin down four things: the short forms still dismiss on pause; a dialog opened with true is still showing after a pause and resume, with its typed text intact; the same dialog is gone after the activity is recreated; and a first creation with true does not dismiss. Which screens should then pass true is a separate decision for each of them, and I leave that to their owners.

@@ -2,7 +2,9 @@
  * Shows the receiver editor fragment inside a dialog with no title. newInstance puts the widget
  * id, the values as JSON and a ResultReceiver into the arguments, and showDialog builds such a
  * dialog and shows it on the activity's support fragment manager. onCreateView parses the values
- * back and places a ReceiverWesternUnionWidgetFragment into the dialog's own layout.
+ * back and places a ReceiverWesternUnionWidgetFragment into the dialog's own layout. The dialog
+ * closes when the screen is paused, unless the caller asks for it to be kept; a kept dialog still
+ * closes when its activity has been recreated.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.receiver;
 
@@ -27,9 +29,23 @@
 	public static final String EXTRA_WIDGET_ID = "extra_widget_id";
 	public static final String EXTRA_VALUES = "extra_values";
 	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+	public static final String EXTRA_KEEP_ON_PAUSE = "extra_keep_on_pause";
 
 	public static DialogFragment newInstance(int widgetId,
 			EditPoluchatelValues values, ResultReceiver resultReceiver) {
+		return newInstance(widgetId, values, resultReceiver, false);
+	}
+
+	/**
+	 * @param keepOnPause
+	 *            true to leave the dialog open when the screen is paused, so
+	 *            that the user can come back to the typed values; false to
+	 *            close it on every pause. A kept dialog still closes if the
+	 *            activity is recreated.
+	 */
+	public static DialogFragment newInstance(int widgetId,
+			EditPoluchatelValues values, ResultReceiver resultReceiver,
+			boolean keepOnPause) {
 		ReceiverWesternUnionWidgetDialogFragment dialog = new ReceiverWesternUnionWidgetDialogFragment();
 		Bundle data = new Bundle();
 		data.putInt(EXTRA_WIDGET_ID, widgetId);
@@ -37,6 +53,7 @@
 		// onCreateView.
 		data.putString(EXTRA_VALUES, ParserUtils.newGson().toJson(values));
 		data.putParcelable(EXTRA_RESULT_RECEIVER, resultReceiver);
+		data.putBoolean(EXTRA_KEEP_ON_PAUSE, keepOnPause);
 		dialog.setArguments(data);
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment);
 		return dialog;
@@ -45,11 +62,32 @@
 	public static DialogFragment showDialog(BaseFragmentActivity activity,
 			int widgetId, EditPoluchatelValues values,
 			ResultReceiver resultReceiver) {
+		return showDialog(activity, widgetId, values, resultReceiver, false);
+	}
+
+	/**
+	 * Shows the dialog and lets the caller choose whether it stays open on
+	 * pause, see {@link #newInstance(int, EditPoluchatelValues, ResultReceiver, boolean)}.
+	 */
+	public static DialogFragment showDialog(BaseFragmentActivity activity,
+			int widgetId, EditPoluchatelValues values,
+			ResultReceiver resultReceiver, boolean keepOnPause) {
 		FragmentManager fManager = activity.getSupportFragmentManager();
-		DialogFragment dialog = newInstance(widgetId, values, resultReceiver);
+		DialogFragment dialog = newInstance(widgetId, values, resultReceiver,
+				keepOnPause);
 		// A null tag means this dialog cannot be found again by tag through the fragment manager.
 		dialog.show(fManager, null);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The ResultReceiver was supplied by the previous activity, so a restored dialog could
+		// not deliver its result to the new one.
+		if (savedInstanceState != null && isKeptOnPause()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -84,9 +122,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing on every pause means the dialog never stays open after the screen goes to the
-		// background.
-		dismiss();
+		// By default the dialog never stays open after the screen goes to the background; only a
+		// caller that asked to keep it finds it open on return.
+		if (!isKeptOnPause()) {
+			dismiss();
+		}
+	}
+
+	private boolean isKeptOnPause() {
+		return getArguments().getBoolean(EXTRA_KEEP_ON_PAUSE, false);
 	}
 
 }
